A splash time of zero or a negative number is stored as it is, even though the app uses it as the splash timeout in seconds. A bad or empty remote value then gives an ad timeout that runs out at once or is negative. Any non-positive splash time should give the normal 30-second default. Positive values should still be kept exactly as given.

Right now setSplash2Time assigns its argument straight to splash2Time, so any int is stored. The field comment even says zero and negative values are kept without clamping. The header comment describes the whole bean the same way: setters have no range checks. That is fine for most flags. The splash time is different, because its only known use is a duration. The config manager passes getSplash2Time() * 1000 to splashConfig.setMaxTimeout. With setSplash2Time(0) the timeout becomes 0 milliseconds. With setSplash2Time(-5) it becomes -5000. Most likely the splash ad is then abandoned at once, or the timer misbehaves. The declared default of 30 is never used again once a bad value arrives.

I want the setter to replace a non-positive time with the default and keep any positive value unchanged. The other option would be to ignore a bad value and keep whatever was stored before. That makes the result depend on earlier calls: 45 followed by 0 would leave 45, but 0 alone would leave 30. Resetting to the default means the stored value depends only on the argument, which is simpler to reason about and to test. I also considered a guard in getSplash2Time. The setter is the only place that writes the field, though, so checking there keeps the getter a plain read like every other getter in the class.

The setter should not repeat the literal 30, so I will move the default into a private static final constant. Both the field initializer and the setter will use it. A new instance still starts at exactly 30, and the constructor's comment about declared defaults stays true. The trailing alwaysTrue call stays after the assignment, as it is now. Three comments become false and need rewording: the class header that says no setter checks ranges, the field comment that says no clamping, and the setter comment that says "overwrites the default of 30". The setter still returns void, so callers still cannot tell whether their value was replaced. I will say so in its comment.

Examples. Today setSplash2Time(0) stores 0, and the timeout computed from it is 0. After the fix it stores 30, and the timeout is 30000. Today setSplash2Time(-5) stores -5. After the fix it stores 30. setSplash2Time(1) and setSplash2Time(45) store 1 and 45, both now and after. The boundary is exact: 0 is replaced and 1 is kept. A test should check those points. It should also check that a fresh instance returns 30, and that 45 followed by 0 ends at 30 rather than 45.

The other interval setters, such as setPullUpInterval and setSpeedUpInterval, have the same weakness in principle, and the comment on setPullUpInterval already warns consumers about it. I am leaving them alone here. Their defaults and documented behaviour stay as they are. This fix is limited to the splash time, whose caller turns it straight into a timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches and tuning values as a plain mutable bean: each field starts at its
- * declared default, setters overwrite it with no range or null checks, and getters return the
- * stored value unchanged. The constructor and many setters also call the static helpers at the
+ * declared default, setters overwrite it with no range or null checks (setSplash2Time alone
+ * replaces a non-positive time with its default), and getters return the stored value
+ * unchanged. The constructor and many setters also call the static helpers at the
  * bottom, which return constants no matter what they are passed. None of those results is stored,
  * so the only state any method changes is the single field it assigns. No call order is required:
  * any getter can run before any setter and simply sees the default.
@@ -33,9 +34,14 @@
 
     private boolean openSplash2;
     /**
-     * Default 30; setSplash2Time stores any int, including zero or negative, without clamping.
-     */
-    private int splash2Time = 30;
+     * Default splash time, also used by setSplash2Time in place of a zero or negative value.
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * Default 30; setSplash2Time stores any positive int unchanged and replaces zero or a negative
+     * value with this default, since callers turn it into a timeout.
+     */
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     private boolean openModuleSplash = true;
 
     private String calendarDeeplink;
@@ -445,11 +451,16 @@
     }
 
     /**
-     * Overwrites the default of 30 and returns nothing, so a caller cannot tell whether the value
-     * was accepted.
+     * Overwrites the current time with any positive value. Zero or a negative value would turn into
+     * a timeout that expires at once, so it resets the field to the default of 30 instead. Returns
+     * nothing, so a caller cannot tell whether the value was taken as given.
      */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        if (splash2Time <= 0) {
+            this.splash2Time = DEFAULT_SPLASH2_TIME;
+        } else {
+            this.splash2Time = splash2Time;
+        }
         alwaysTrue(false, 0.13276666F);
     }
 
